When a screen's data fails to load, the base screen shows its failure view, and then the user is stuck. Tapping that view does nothing. The only way to try again is to leave the screen and open it again.

Tapping the failure view should bring back the loading view and let the screen request its data again. Screens that cannot reload should see no change: the failure view simply stays.

Subclasses should also be able to ask which of the three views (loading, failure or content) is currently shown. Today each screen has to track that itself.

The base activity owns three mutually exclusive views. The first is the loading view, `mRequestLayout`. The second is the failure view, `mLoadingFailureLayout`. The third is whatever content view a subclass passes in. `initBaseViews` inflates the first two, hides the failure view and adds both over the content. `showProgressView`, `showLoadingFailureContainer` and `showContentView` then call the private `show` helper. That helper sets two of the views to `View.GONE` and the third to `View.VISIBLE`, with an optional 300 ms `AlphaAnimation` fade. Nothing else is wired to the failure view. It has no click listener, and the base class never records which of the three views is up.

That is the gap. A screen such as the shake prize screen calls `showLoadingFailureContainer(false, shake_layout)` when its request fails. The user then sees the failure view with no way out except the back button or a left-to-right swipe. The base class already knows everything needed to offer a retry. It holds the failure view, it can show the loading view, and it is passed the content view the subclass is juggling on every show call. Only the subclass knows how to issue the request again, so the missing piece is a hook.

I want the base class to own the tap handling. Each screen then only decides what "load again" means. The tap listener goes on `mLoadingFailureLayout` inside `initBaseViews`, in the same `if (mRequestLayout == null)` block that inflates it, so it is attached exactly once. The tap calls a private `reload()`. That method shows the loading view in place of the failure view, with the fade, using the same content view the subclass last handed in. It then calls an overridable `onReload()`.

I considered making `onReload()` a plain `void` hook, but that is unsafe as a default. A screen that never overrides it would show the loading view after a tap and then spin forever, because nobody would ever call `showContentView` or `showLoadingFailureContainer`. So `onReload()` returns a boolean, and the base version returns false. When it returns false, `reload()` puts the failure view straight back without animation.

The alternative was to ask first with a separate "can reload" hook, and only then show the loading view. That means two methods to keep in step. The boolean return keeps it to one. The failure view goes `GONE` and back to `VISIBLE` within the same UI-thread call, so nothing is drawn in between and there is no flicker. Screens that do not opt in therefore behave exactly as they do today.

The order inside `reload()` matters. The loading view is shown before `onReload()` runs, not after. Some screens may fail synchronously, for example with no network or a missing `api_data` entry. Such a screen calls `showLoadingFailureContainer` from inside `onReload()` and returns true, and that call must win. If the base class showed the loading view afterwards, it would cover a failure the subclass had already reported.

To do this, the base class must remember two things. One is which view is up. The other is the content view the subclass last passed, because `reload()` has to hand the same view to `showProgressView` and possibly `showLoadingFailureContainer`. Otherwise the content would not be hidden consistently.

I record both in one place. The private `show` helper gets the state and the content as extra leading parameters and stores them in `mViewState` and `mStateContent` before toggling visibility. The three public show methods pass `VIEW_STATE_LOADING`, `VIEW_STATE_FAILURE` and `VIEW_STATE_CONTENT` along with their `content` argument. Because every path goes through `show`, the state cannot drift from what is on screen. The visibility calls, their order and the fade are unchanged for every caller, so the existing calls in subclasses behave as before.

The state constants are `protected static final int` values next to the private fields. There is also a protected `getViewState()`. This gives subclasses the accessor the task asks for, and it returns the field that `reload()` checks.

Initial values need care. Before `initBaseViews` runs, only content exists, so `mViewState` starts at `VIEW_STATE_CONTENT`. `initBaseViews` leaves the loading view visible, so it sets the state to `VIEW_STATE_LOADING` when it adds the two views. A screen that calls `initBaseViews` and then goes straight to `showLoadingFailureContainer` will have passed its content there, so `mStateContent` is filled by the time a tap can arrive. If a screen never passed any content, `mStateContent` stays null. `reload()` then passes null to the show methods, which `show` already tolerates: the `anim` branch checks `shown != null`, and null `hidden` views go through `Util.setVisibility` as they do today.

The state check also guards against repeated taps. `reload()` returns at once unless `mViewState` is `VIEW_STATE_FAILURE`. The first tap moves the state to loading, so a second tap during the fade, or while the request is in flight, does nothing. Without this, a fast double tap could start two requests. A tap that somehow reaches the failure view while another state is current is also ignored.

Take the shake screen once it overrides `onReload()` to resend its request and return true. After a failure, the state is `VIEW_STATE_FAILURE` and the failure view is visible. A tap shows `mRequestLayout` with the fade, hides `mLoadingFailureLayout` and `shake_layout`, and sets the state to `VIEW_STATE_LOADING`. The screen's own callback later calls `showContentView` or `showLoadingFailureContainer` as after its first load.

Now a screen that does not override anything. Today a tap does nothing. With the new lines, the tap shows the loading view, `onReload()` returns false, and `showLoadingFailureContainer(false, content)` restores the failure view. The state ends as `VIEW_STATE_FAILURE`, and the user sees the same screen as before.

One side effect is that the failure view becomes clickable, so it consumes touches that used to fall through. Beneath it in `mContentLayout` are only the content and the loading view, and `show` sets both to `GONE` whenever the failure view is shown. Nothing that used to receive those touches loses them. Swipe gestures are unaffected, because `dispatchTouchEvent` feeds the `GestureDetector` before the views see the event. The failure layout's XML probably has no clickable child that would swallow the tap first; that still has to be checked.

Some comments become false or incomplete. The class comment and the `initBaseViews` comment should mention that a tap on the failure view loads again through `onReload`. The new hook needs its contract spelled out: return true only if the screen will end with one of the show methods.

A test should pin down several things. A tap on the failure view with the default `onReload()` leaves the failure view visible and the state at failure. With an override returning true, the loading view is visible, the content is gone, and the state is loading. A second tap before the result arrives does not call `onReload()` again. An override that calls `showLoadingFailureContainer` itself ends in the failure state. `getViewState()` reports loading right after `initBaseViews`, and reports content when `initBaseViews` was never called.

@@ -28,7 +28,8 @@
 /**
  * Base of the app's screens: the module's sign, data and api addresses from the intent extras
  * (an empty Bundle when there are none), the action bar (in the top bar layout_4) above the
- * content, the loading and failure views, and the swipe gestures left2Right/right2Left.
+ * content, the loading and failure views (a tap on the failure view loads again, see onReload)
+ * and the swipe gestures left2Right/right2Left.
  */
 public class BaseSimpleActivity extends FragmentActivity {
     protected Context mContext;
@@ -48,10 +49,21 @@
     /** The top bar, holding the action bar. */
     protected View layout_4;
 
+    /** The loading view is shown (see getViewState). */
+    protected static final int VIEW_STATE_LOADING = 0;
+    /** The failure view is shown. */
+    protected static final int VIEW_STATE_FAILURE = 1;
+    /** The content is shown, or the loading and failure views were never added. */
+    protected static final int VIEW_STATE_CONTENT = 2;
+
     private FrameLayout mContentLayout;
     private View mContent;
     private GestureDetector mGestureDetector;
     private boolean mIgnoreGesture;
+    /** Which of the loading view, the failure view and the content is shown. */
+    private int mViewState = VIEW_STATE_CONTENT;
+    /** The content last passed to showProgressView, showLoadingFailureContainer or showContentView. */
+    private View mStateContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,33 +169,45 @@
         mContentLayout.setLayoutParams(lp);
     }
 
-    /** Adds the loading view (shown) and the failure view (hidden) over the content. */
+    /**
+     * Adds the loading view (shown) and the failure view (hidden) over the content. A tap on the
+     * failure view shows the loading view again and calls onReload.
+     */
     protected void initBaseViews() {
         if (mRequestLayout == null) {
             mRequestLayout = mLayoutInflater.inflate(R.layout.base_request_layout, mContentLayout, false);
             mLoadingFailureLayout = mLayoutInflater.inflate(R.layout.base_failure_layout, mContentLayout, false);
             mLoadingFailureLayout.setVisibility(View.GONE);
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             mContentLayout.addView(mRequestLayout);
             mContentLayout.addView(mLoadingFailureLayout);
+            mViewState = VIEW_STATE_LOADING;
         }
     }
 
     /** Shows the loading view in place of content; anim fades it in. */
     protected void showProgressView(boolean anim, View content) {
-        show(mRequestLayout, anim, mLoadingFailureLayout, content);
+        show(VIEW_STATE_LOADING, content, mRequestLayout, anim, mLoadingFailureLayout, content);
     }
 
     /** Shows the failure view in place of content; anim fades it in. */
     protected void showLoadingFailureContainer(boolean anim, View content) {
-        show(mLoadingFailureLayout, anim, mRequestLayout, content);
+        show(VIEW_STATE_FAILURE, content, mLoadingFailureLayout, anim, mRequestLayout, content);
     }
 
     /** Shows content in place of the loading and failure views; anim fades it in. */
     protected void showContentView(boolean anim, View content) {
-        show(content, anim, mRequestLayout, mLoadingFailureLayout);
-    }
-
-    private void show(View shown, boolean anim, View hidden1, View hidden2) {
+        show(VIEW_STATE_CONTENT, content, content, anim, mRequestLayout, mLoadingFailureLayout);
+    }
+
+    private void show(int state, View content, View shown, boolean anim, View hidden1, View hidden2) {
+        mViewState = state;
+        mStateContent = content;
         Util.setVisibility(hidden1, View.GONE);
         Util.setVisibility(hidden2, View.GONE);
         Util.setVisibility(shown, View.VISIBLE);
@@ -202,6 +226,32 @@
         CustomToast.showToast(mContext, textRes, duration);
     }
 
+    /** Which view is shown: VIEW_STATE_LOADING, VIEW_STATE_FAILURE or VIEW_STATE_CONTENT. */
+    protected int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Loads the screen's data again after a tap on the failure view; the loading view is already shown.
+     * Returns whether the screen reloads, and then it ends with showContentView or
+     * showLoadingFailureContainer as after its first load. Nothing here: false, the failure view comes back.
+     */
+    protected boolean onReload() {
+        return false;
+    }
+
+    /** A tap on the failure view: the loading view in its place, then onReload. */
+    private void reload() {
+        if (mViewState != VIEW_STATE_FAILURE) {
+            return;
+        }
+        View content = mStateContent;
+        showProgressView(true, content);
+        if (!onReload()) {
+            showLoadingFailureContainer(false, content);
+        }
+    }
+
     /** Taps on the action bar's views; the back button goes back. */
     public void onMenuClick(int id, View v) {
         if (id == HogeActionBar.BACK) {
